When the order screen comes back into view, the current tab's list refresh is run from a background worker rather than the main thread. The fragment's refresh almost certainly touches its views (refresh indicator, adapter), which the platform only allows from the UI thread. The delayed refresh is also never cancelled, so it still fires if the user leaves the screen within that second. The resume refresh should run on the main thread, still after the same one-second delay, and should be dropped when the screen is no longer in the foreground.

Today onResume skips the first call, which follows onCreate, and on every later call hands a ThreadUtils.SimpleTask to executeByIoWithDelay with a delay of 1000 milliseconds. The work lives in doInBackground, which calls onTabChanged with mArolSlidTl.getCurrentTab(). That goes through refreshFragmentAt and ends in ExpandedGoldOrderListFragment.onRefresh. So the refresh of whichever tab is current is executed on an IO thread. Only onSuccess, which calls dismissProgressDialog, gets back to the main thread.

That is the cause. A list fragment's onRefresh is very probably not pure data work. It likely shows a refresh indicator, clears or notifies an adapter, or starts a request whose callback updates views. Doing any of that from a worker thread either throws the wrong-thread exception or corrupts view state. getCurrentTab is also read from the worker, though the tab strip's state belongs to the main thread. Tab selection goes through the same onTabChanged path, but from a click listener on the main thread. So only the resume path is wrong.

The second weakness is lifetime. Once submitted, the delayed task is never cancelled. If the user resumes and then leaves within the second, it still runs after onPause, and possibly after the activity is destroyed. Then it refreshes fragments whose views may be gone and dismisses a dialog on a dead window.

I want to keep the one-second delay and the run-time choice of tab, since the existing comment states both on purpose. The fix is to post the refresh onto the main-thread queue of mArolVp with postDelayed. I will keep the work in a single Runnable field, resumeRefreshTask, that calls onTabChanged with the current tab and then dismissProgressDialog. Because it is one instance, removeCallbacks can target it exactly. onResume removes any pending copy before posting, so two quick resumes cannot stack two refreshes. A new onPause removes it as well, so leaving early drops the refresh and the next resume schedules a fresh one.

I considered keeping ThreadUtils and hopping back to the UI thread inside doInBackground. That would leave an uncancellable IO task whose only job is to wait. The view's own handler gives the delay, the right thread and cancellation with calls the platform already provides. The ThreadUtils and TimeUnit imports are then unused, so they go. I also add a line to the onTabChanged comment saying it must run on the main thread, so the next caller does not repeat the mistake. The comment in onResume that describes the IO thread becomes false and is rewritten.

Some behaviour is unchanged. The first resume still only sets skipFirstResume. The refresh still reads the tab when it runs, not when the activity resumed. dismissProgressDialog still runs only after onTabChanged returns normally, because it comes after that call in the same run method. One difference is that an exception thrown by onRefresh now surfaces on the main thread instead of being swallowed by the task's failure path. fragments is filled in onCreate before any later resume, so refreshFragmentAt should not hit a null list.

Two examples. Say the user is on tab 2, opens another screen and comes back. Today, about 1000 ms later, fragments.get(2).onRefresh() runs on an IO thread. With the change it runs on the main thread after the same delay, then the dialog is dismissed. Now say the user comes back and leaves again after roughly 300 ms. Today the task still fires about 700 ms later against a paused screen. With the change, onPause removes resumeRefreshTask before it runs, and nothing fires until the next resume posts it again.

A test should pin down a few things. After a second resume, onRefresh is invoked on the main looper for the tab that is current when the delay ends. A pause before the delay ends means onRefresh is not called at all. Two resumes in quick succession lead to exactly one refresh. The first resume after creation still triggers none.

@@ -23,11 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ThreadUtils;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import meldaria.aye_aye_paste_android.circle.widget.tablayout.OnTabSelectListener;
 
@@ -35,7 +32,8 @@
 
     /**
      * Static entry point used by the tab listener and the resume task; it only forwards the same
-     * index to refreshFragmentAt.
+     * index to refreshFragmentAt. It must be called on the main thread, because the fragment's
+     * onRefresh works on its views.
      */
     static void onTabChanged(ExpandedGoldOrderListActivity activity, int ravPosition) {
         activity.refreshFragmentAt(ravPosition);
@@ -58,6 +56,18 @@
      * 跳过第一次不刷新
      */
     private boolean skipFirstResume = false;
+    /**
+     * Refreshes the tab that is current when it runs and then closes the progress dialog. It is
+     * posted on the pager's main-thread queue, so the fragment's onRefresh never runs off the UI
+     * thread, and it can be removed again before it runs.
+     */
+    private final Runnable resumeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onTabChanged(ExpandedGoldOrderListActivity.this, mArolSlidTl.getCurrentTab());
+            dismissProgressDialog();
+        }
+    };
 
 
     /**
@@ -138,23 +148,19 @@
         if (!skipFirstResume) {
             skipFirstResume = true;
         } else {
-            // The refresh runs on a ThreadUtils IO thread after a 1000 ms delay, and it reads
-            // whichever tab is current when the task runs, not when the activity resumed.
-            ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() {
-                    onTabChanged(ExpandedGoldOrderListActivity.this, mArolSlidTl.getCurrentTab());
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // Closes the activity's progress dialog once the delayed task has returned
-                    // without throwing.
-                    dismissProgressDialog();
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
+            // The refresh is posted to the main thread with a 1000 ms delay, and it reads
+            // whichever tab is current when it runs, not when the activity resumed. A refresh
+            // still pending from an earlier resume is replaced rather than doubled.
+            mArolVp.removeCallbacks(resumeRefreshTask);
+            mArolVp.postDelayed(resumeRefreshTask, 1000);
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not run yet is dropped; the next resume schedules a new one.
+        mArolVp.removeCallbacks(resumeRefreshTask);
+    }
 }
